When the adapter cannot parse a string, the failure is hard to diagnose. Beta builds throw an exception holding only the original message, with the cause and its stack trace lost. Other builds report a cost time that also counts the fallback parse, and send no report if that fallback throws. A missing adapter is never logged.

For both single objects and lists, we want every adapter failure logged, the beta exception to carry its cause, and the report to be made before the fallback so it times only the adapter attempt. Messages, exception type and fallback results must stay as they are.

Both entry points, fromJson and fromJsonList, have the same two ways of failing. Either no adapter class is registered for the target type, or something throws while the adapter is created or reading. Each method deals with each case in its own block, so the policy for a failed parse is written four times, and the four copies do not agree with one another.

The clearest loss is in beta builds. The catch blocks throw new RuntimeException(e.getMessage()), which drops e itself. Beta is the build that is meant to fail loudly, and the person reading the crash gets a stack trace that starts in the catch block, with nothing about which adapter or which reader call went wrong. Logger.e does receive the full exception just before, but a crash and a log are often not read together.

The second problem is timing. In other builds the fallback through JSONFormatUtils runs first and jsonTracker.fail comes afterwards. The comment in the missing-adapter block of fromJson says outright that costTime then includes the fallback parse. The number attached to a failure is therefore the adapter attempt plus a complete second parse. The same order has another effect: if the fallback throws, fail is never reached and the adapter failure goes unreported.

The third is that a missing adapter leaves no log line. That branch sits ahead of the try, so it never meets the Logger.e call in the catch block. In a non-beta build the only trace is the tracker report, although a missing adapter suggests a build setup problem and probably affects every parse of that type.

I could patch each of the four blocks in place: add a cause here, swap two statements there, add a log call in two more. That repairs today's symptoms and leaves four copies free to drift again. The blocks need to differ only in which JSONFormatUtils method they call and what it returns. Everything else is one policy, so I want it in one place, with only the fallback call left in each method.

To get there, a missing adapter has to travel the same road as any other failure. A small newAdapter helper takes the looked-up class, throws the existing plugin-availability message when it is null, and otherwise instantiates it. Since it is called inside the try, the catch block sees the missing adapter as an ordinary exception. The lookup through ParserRegistry.getAdapter stays where it is, outside the try, so anything the lookup itself throws still goes straight to the caller as it does now.

The second helper, onParseFailed, logs the exception, then throws in beta or calls jsonTracker.fail otherwise. It returns normally in the second case, and the calling method goes on to its own fallback. I considered having it run the fallback too, but a single object and a list need different calls and return types, so it would need a callback or a flag. A void method followed by one return statement reads more plainly.

Take fromJsonList given {"a":1} for a type that has an adapter. The root is an object, so beginArray throws IllegalStateException. Today a beta build throws a RuntimeException with that message and a null cause; with the new code the message and type are the same and getCause() gives the IllegalStateException, with its trace into the reader. In a non-beta build, suppose the adapter attempt takes 2 ms and the fallback 30 ms. Today the report covers about 32 ms, and afterwards about 2 ms. The caller gets whatever fromJson2List returns in both cases.

Now take fromJson given {"a":1} for a type with no adapter. Today beta throws the plugin message directly, and other builds run the fallback, then report a RuntimeException with that message, with no log. With the new code newAdapter throws that same RuntimeException, the catch block logs it, and beta throws a RuntimeException with identical text whose cause is the first one. Other builds report it and then return the result of JSONFormatUtils.fromJson. The repeated message in the beta trace is slightly redundant, but I prefer that to a special case in the shared policy.

I keep wrapping in a plain RuntimeException instead of rethrowing e when it is already unchecked. Rethrowing would let an IllegalStateException out where a RuntimeException of exactly that class comes out now, and the type is something I mean to leave alone. Passing e.getMessage() explicitly also matters, because the constructor that takes only a cause would put the class name in front of the text. When e has no message, the new exception still has a null message, as today.

One thing I deliberately leave alone is that beta builds start the tracker and never finish it on failure. Calling fail before the throw would be easy, but it would begin sending failure reports from beta builds that send none now, and whoever reads those figures should decide that. In the shared method the beta check therefore comes before jsonTracker.fail.

The partly filled list still has to be discarded. If an array has two good elements and a broken third, the list already holds two entries when the exception arrives, and the catch block returns the fallback's list, not that one. I keep the comment that says so beside the return. The success path is unchanged in effect: fromJson reads through a typed JsonAdapter where it used a raw cast, and returns the same object after calling success. Configuration code calls both methods with a string and a class, and neither signature moves.

Some comments go stale with this. The file header says other builds reparse and then report, which is the wrong way round once the order changes, and it should mention that failures are logged and that the beta exception keeps its cause. The notes about costTime including the fallback and about the cause not being attached both describe behaviour that goes away, so they go too. Beside the lookup I want a short note that a null class is dealt with later, because otherwise the missing check looks like an oversight.

Tests should pin the policy for both methods and both kinds of failure. In beta, assert the exact class RuntimeException, the unchanged message and a cause that is the original exception. In other builds, assert that fail is called once, before the JSONFormatUtils call, that the fallback's result is returned, and that fail has still been called when the fallback throws. A missing adapter should produce one log call in either build. The tracker is created inside each method, so checking the order probably needs a mocking tool that can intercept construction; I still have to check what the project has for that.

@@ -1,9 +1,9 @@
 /*
  * Parses a JSON string into one object or a list using the adapter class registered for the target
  * type, timing each parse with a JsonTracker. A missing adapter or any parse exception is handled
- * by build type: beta builds throw a RuntimeException, and other builds reparse the same string
- * with JSONFormatUtils, report the failure and return that result. The reader is closed in finally
- * on every path.
+ * by build type after being logged: beta builds throw a RuntimeException that keeps the cause, and
+ * other builds report the failure, then reparse the same string with JSONFormatUtils and return
+ * that result. The reader is closed in finally on every path.
  */
 package com.valdanor.mobile.pddjson;
 
@@ -34,37 +34,19 @@
         }
         jsonTracker.start("fromJson", clazz.getName());
 
+        // Null when no adapter is registered; newAdapter turns that into a failure below.
         Class<?> adapterClass = ParserRegistry.getAdapter(clazz);
-        if (adapterClass == null) {
-            if (AppBuildConfig.isBeta) {
-                throw new RuntimeException("Please check whether the pddjson-plugin is available");
-            } else {
-                T result = JSONFormatUtils.fromJson(jsonStr, clazz);
-                // The failure is reported after the fallback parse, so its costTime includes that
-                // parse.
-                jsonTracker.fail(new RuntimeException("Please check whether the pddjson-plugin is available"));
-                return result;
-            }
-        }
 
         JsonReader reader = new JsonReader(new StringReader(jsonStr));
 
         try {
-            // noinspection unchecked
-            T result = (T) ((JsonAdapter) adapterClass.newInstance()).read(reader);
+            JsonAdapter<T> adapter = newAdapter(adapterClass);
+            T result = adapter.read(reader);
             jsonTracker.success();
             return result;
         } catch (Exception e) {
-            Logger.e("PddJson", "fromJson", e);
-            if (AppBuildConfig.isBeta) {
-                // Only the message of e is carried into the new exception, so its cause and stack
-                // trace are not attached.
-                throw new RuntimeException(e.getMessage());
-            } else {
-                T result = JSONFormatUtils.fromJson(jsonStr, clazz);
-                jsonTracker.fail(e);
-                return result;
-            }
+            onParseFailed("fromJson", jsonTracker, e);
+            return JSONFormatUtils.fromJson(jsonStr, clazz);
         } finally {
             try {
                 reader.close();
@@ -83,22 +65,13 @@
         }
         jsonTracker.start("fromJsonList", clazz.getName());
 
+        // Null when no adapter is registered; newAdapter turns that into a failure below.
         Class<?> adapterClass = ParserRegistry.getAdapter(clazz);
-        if (adapterClass == null) {
-            if (AppBuildConfig.isBeta) {
-                throw new RuntimeException("Please check whether the pddjson-plugin is available");
-            } else {
-                List<T> result = JSONFormatUtils.fromJson2List(jsonStr, clazz);
-                jsonTracker.fail(new RuntimeException("Please check whether the pddjson-plugin is available"));
-                return result;
-            }
-        }
 
         JsonReader reader = new JsonReader(new StringReader(jsonStr));
 
         try {
-            //noinspection unchecked
-            JsonAdapter<T> adapter = (JsonAdapter<T>) adapterClass.newInstance();
+            JsonAdapter<T> adapter = newAdapter(adapterClass);
             // The input must be a top-level array. For "[{...},{...}]" the loop calls read twice,
             // while an object at the root makes beginArray throw IllegalStateException, which
             // takes the fallback path.
@@ -110,15 +83,9 @@
             reader.close();
             jsonTracker.success();
         } catch (Exception e) {
-            Logger.e("PddJson", "fromJsonList", e);
-            if (AppBuildConfig.isBeta) {
-                throw new RuntimeException(e.getMessage());
-            } else {
-                // The partly filled list is dropped in favour of the fallback result.
-                List<T> result = JSONFormatUtils.fromJson2List(jsonStr, clazz);
-                jsonTracker.fail(e);
-                return result;
-            }
+            onParseFailed("fromJsonList", jsonTracker, e);
+            // The partly filled list is dropped in favour of the fallback result.
+            return JSONFormatUtils.fromJson2List(jsonStr, clazz);
         } finally {
             try {
                 reader.close();
@@ -129,4 +96,30 @@
 
         return list;
     }
+
+    /**
+     * Instantiates the adapter. A missing adapter class is thrown from here, so that it reaches
+     * the same catch block as a failed read.
+     */
+    private static <T> JsonAdapter<T> newAdapter(Class<?> adapterClass)
+            throws InstantiationException, IllegalAccessException {
+        if (adapterClass == null) {
+            throw new RuntimeException("Please check whether the pddjson-plugin is available");
+        }
+        //noinspection unchecked
+        return (JsonAdapter<T>) adapterClass.newInstance();
+    }
+
+    /**
+     * Handles a parse that the adapter could not complete. Beta builds throw with e as the cause.
+     * Other builds report e and return normally, and the caller runs the fallback parse after
+     * that, so the reported costTime covers the adapter attempt only.
+     */
+    private static void onParseFailed(String method, JsonTracker jsonTracker, Exception e) {
+        Logger.e("PddJson", method, e);
+        if (AppBuildConfig.isBeta) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
+        jsonTracker.fail(e);
+    }
 }
